The activity value object maps the JSON keys "0" through "6" onto seven separate fields, and the only way to reach them is through seven separately named getters and setters. Code that wants to walk these values in order, or pick one by a computed position, has to write its own switch or chain of calls. I would like the positional values to be readable and writable by index and also obtainable together in key order. Out-of-range positions should fail clearly. The JSON mapping and every existing accessor must stay exactly as they are.

The class is a Gson value object. Every field is a String annotated with @SerializedName and @Expose. Most fields carry ordinary names such as nombre, fechaLimite or horaFin. Seven of them exist only because the payload also carries keys named "0" through "6". A field comment explains that those keys cannot be Java identifiers, so they land in value0 to value6. The accessors for them are named after the key: get0/set0 up to get6/set6.

That naming keeps the mapping readable, but it also makes the seven values awkward to use as what they clearly are, a positional group. Nothing in the class treats them as a sequence. A caller that wants the value at position i, where i comes from a loop or a column index, must dispatch by hand to one of seven methods. A caller that wants all of them must make seven calls and assemble the result. The adapter that builds the list rows today only reads the named fields, so nothing depends on this yet. That is exactly why it is the right moment to give the group a proper API, before such switches start appearing in callers.

I want four public operations, all of which rest on the fields already present. getValor(int) returns the value for a given position. setValor(int, String) assigns one. getValores() returns all seven in key order, and setValores(List<String>) assigns them in order. A public constant, CANTIDAD_VALORES, set to 7, gives callers the loop bound instead of a magic number. It also gives the error messages and the bulk setter one place to agree on the size.

I considered replacing the seven fields with a single array or List field. That would make the indexing trivial, but Gson maps one field per JSON key. An array field would expect a JSON array under some key, not seven sibling keys named by digits. The comment on the fields warns that changing the SerializedName strings stops the keys from being read. Restructuring the fields would break the payload contract for the same reason. So the fields stay. The new methods dispatch onto them with a switch on the index, in the same plain style as the rest of the class.

I also considered having get0 through get6 delegate to getValor. That adds nothing for callers and only adds a layer, so the existing accessors stay untouched. The new indexed methods instead read and write the fields directly. getValor(3) and get3() return the same reference, and setValor(3, x) followed by get3() yields x.

For an index outside 0 to 6, both getValor and setValor throw an IndexOutOfBoundsException. A small private helper, fueraDeRango, builds that exception so the message is written once. For index 7 the message reads "Indice 7 fuera del rango 0 a 6". For -1 it reads "Indice -1 fuera del rango 0 a 6". Throwing is better than returning null here, because null already means "key absent from the JSON". Conflating a programming error with missing data would hide bugs.

getValores returns Collections.unmodifiableList(Arrays.asList(value0, ..., value6)). Arrays.asList accepts nulls, so absent keys show up as null in their positions, and the list always has seven entries. Making it unmodifiable matters. A caller that tried to set an element on a plain Arrays.asList view would change only the list, not the fields, and would silently believe it had updated the object. With the wrapper, that attempt throws UnsupportedOperationException, and the Javadoc points to setValor and setValores as the way to change values. The list is a snapshot of the field references at call time. Later setters do not show up in a list obtained earlier, and the Javadoc says so.

setValores needs a clear rule for lists shorter or longer than seven. I take the list as the complete new content of the positional keys. Entry i goes to position i, and positions beyond the end of the list become null. A list with more than CANTIDAD_VALORES entries is rejected with an IllegalArgumentException naming the size, because silently dropping the extra values would lose data. A null list is rejected the same way, because "no list" has no sensible positional meaning. The bulk setter loops over all seven positions and calls setValor, so the dispatch lives in exactly one place.

Serialization needs care, because the class is read and possibly written by Gson. The new constant is static. Gson's default exclusion skips static fields, and the constant carries no @Expose either, so it never appears in JSON whichever Gson configuration is used. The new methods are only methods, and Gson works on fields, so deserialization and serialization produce exactly what they do now.

A bean-based tool would now also see a read property named valores. The existing comment already notes that the numeric accessors surface digit-named properties to such tools. I mention the new accessor in that same comment so the remark stays complete and true.

Three comments need mending so they stay accurate. The class comment says callers must convert the values themselves. That is still true of the parsing, but it should now also say that the positional keys can be reached by index. The field comment about value0 to value6 should state that position i corresponds to key "i", which is the contract the new methods rely on. The comment over get0 should point at the indexed alternative. The imports gain java.util.Arrays, Collections and List, placed ahead of the Gson imports.

Two worked examples make the behaviour concrete. With the JSON {"0":"a","3":"b"}, the present class gives get0() as "a", get3() as "b" and the rest null, and offers no way to reach them by position. With the new methods, getValor(3) is "b", getValor(1) is null, and getValores() is [a, null, null, b, null, null, null]. Calling setValores with the list [x, y] then sets value0 to "x" and value1 to "y", and sets value2 through value6 to null, so get3() becomes null. Calling getValor(7) throws with the message shown above.

A test should pin down several things. getValor(i) agrees with the matching getI() for every i from 0 to 6 after deserializing a payload that has all seven keys. setValor(i, v) is visible through getI(). getValores() has size CANTIDAD_VALORES, keeps nulls for absent keys, and rejects set. setValores clears trailing positions, and it rejects a list of eight entries and a null list. Indices -1 and 7 throw IndexOutOfBoundsException from both getValor and setValor. One more check should serialize an instance and confirm the JSON key set is unchanged, with no entry for the constant.

@@ -1,11 +1,17 @@
 package com.soltavel.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
  * Every field is a String, including cupo, fechaLimite and horaFin, so deserialization does no
- * parsing or validation; callers must convert these values themselves.
+ * parsing or validation; callers must convert these values themselves. The positional keys "0"
+ * through "6" can also be read and written by index through getValor, setValor, getValores and
+ * setValores.
  */
 public class Actividades {
 	
@@ -48,7 +54,8 @@
 	/**
 	 * JSON keys "0" through "6" cannot be Java identifiers, so they are mapped onto value0 to
 	 * value6. Renaming these fields is harmless, but changing the SerializedName strings stops
-	 * those keys from being read.
+	 * those keys from being read. Position i in the indexed accessors always corresponds to the
+	 * key "i" and therefore to the field valuei.
 	 */
 	@SerializedName("0")
 	@Expose
@@ -77,6 +84,12 @@
 	@SerializedName("6")
 	@Expose
 	private String value6;
+
+	/**
+	 * Number of positional keys, "0" through "6", mapped by this class. Being static, it is never
+	 * written to or read from JSON.
+	 */
+	public static final int CANTIDAD_VALORES = 7;
 
 	public String getHoraFin() {
 		return horaFin;
@@ -96,7 +109,8 @@
 
 	/**
 	 * The numeric accessors are named after the JSON key, not after the field value0. A bean-based
-	 * tool therefore sees a property named by the digit.
+	 * tool therefore sees a property named by the digit, and also a property named valores from
+	 * getValores. getValor(int) and setValor(int, String) reach the same values by index.
 	 */
 	public String get0() {
 		return value0;
@@ -210,4 +224,97 @@
 		this.emailResponsable = emailResponsable;
 	}
 
+	/**
+	 * Returns the value of the positional key with the given index, so getValor(3) equals get3().
+	 *
+	 * @throws IndexOutOfBoundsException if indice is not between 0 and CANTIDAD_VALORES - 1
+	 */
+	public String getValor(int indice) {
+		switch (indice) {
+		case 0:
+			return value0;
+		case 1:
+			return value1;
+		case 2:
+			return value2;
+		case 3:
+			return value3;
+		case 4:
+			return value4;
+		case 5:
+			return value5;
+		case 6:
+			return value6;
+		default:
+			throw fueraDeRango(indice);
+		}
+	}
+
+	/**
+	 * Assigns the value of the positional key with the given index, so setValor(3, v) equals set3(v).
+	 *
+	 * @throws IndexOutOfBoundsException if indice is not between 0 and CANTIDAD_VALORES - 1
+	 */
+	public void setValor(int indice, String valor) {
+		switch (indice) {
+		case 0:
+			value0 = valor;
+			break;
+		case 1:
+			value1 = valor;
+			break;
+		case 2:
+			value2 = valor;
+			break;
+		case 3:
+			value3 = valor;
+			break;
+		case 4:
+			value4 = valor;
+			break;
+		case 5:
+			value5 = valor;
+			break;
+		case 6:
+			value6 = valor;
+			break;
+		default:
+			throw fueraDeRango(indice);
+		}
+	}
+
+	/**
+	 * Returns the positional values in key order, always CANTIDAD_VALORES entries, with null for
+	 * keys absent from the JSON. The list is a snapshot that cannot be modified; use setValor or
+	 * setValores to change values.
+	 */
+	public List<String> getValores() {
+		return Collections.unmodifiableList(Arrays.asList(
+				value0, value1, value2, value3, value4, value5, value6));
+	}
+
+	/**
+	 * Assigns the positional values in order: entry i goes to key "i". Keys beyond the end of the
+	 * list are set to null.
+	 *
+	 * @throws IllegalArgumentException if valores is null or holds more than CANTIDAD_VALORES entries
+	 */
+	public void setValores(List<String> valores) {
+		if (valores == null) {
+			throw new IllegalArgumentException("La lista de valores no puede ser null");
+		}
+		if (valores.size() > CANTIDAD_VALORES) {
+			throw new IllegalArgumentException("Se esperaban como maximo " + CANTIDAD_VALORES
+					+ " valores y se recibieron " + valores.size());
+		}
+		for (int i = 0; i < CANTIDAD_VALORES; i++) {
+			setValor(i, i < valores.size() ? valores.get(i) : null);
+		}
+	}
+
+	private static IndexOutOfBoundsException fueraDeRango(int indice) {
+		return new IndexOutOfBoundsException("Indice " + indice + " fuera del rango 0 a "
+				+ (CANTIDAD_VALORES - 1));
+	}
+
 }
